The six-entry grid section keeps its layout rules as bare literals scattered across the class. The column count 3 is passed straight to the grid helper. The cap of six entries lives only in `getItemCount`, and the bind path applies its own separate bounds check. The view type 54 is inline. The padding and gap values are converted one by one, and the top and bottom padding are computed twice from the same 19. Changing the grid shape means finding and keeping several spots in agreement. The section should keep exactly the same layout, count, view type and binding, with each rule stated once.

This section does three related jobs. It builds a three-column `GridLayoutHelper` with padding and gaps. It reports how many cells there are, at most six. It binds each cell with the template entry at that position. Each of these jobs states the shape of the grid independently. `new GridLayoutHelper(3)` carries the column count. `Math.min(6, items.size())` carries the cap, and the comment beside it explains that six means two rows of three. `onBindViewHolder` guards with `position<items.size()`, which is a different bound from the one `getItemCount` reports. The view type is a bare `return 54`.

The dimension code is the most repetitive part. There are five separate `DensityUtils.dip2px(context, …)` calls. Two of them, `top` and `bottom`, convert the same 19, so the same value is computed twice and held in two locals. The locals use inconsistent spacing (`int  top`, `int   bottom`, `h_space=`). `h_space` and `v_space` exist only to be passed on the next lines. All of this is noise around four numbers.

My plan is to pull the grid's shape into private constants at the top of the class. `SPAN_COUNT` is 3 and `MAX_ROWS` is 2. `MAX_ITEMS` is derived as their product, so six is no longer a separate literal that could fall out of step with the column count. `VIEW_TYPE` is 54. The four spacing values become `PADDING_HORIZONTAL_DP` at 15, `PADDING_VERTICAL_DP` at 19, `H_GAP_DP` at 27 and `V_GAP_DP` at 20. A small private `dp(int)` helper wraps `DensityUtils.dip2px(context, value)`. With it, `onCreateLayoutHelper` converts the horizontal and vertical padding once each and passes the gaps directly to `setHGap`/`setVGap`. The explanatory comment in that method still gives 15, 19, 27 and 20 "via dip2px", so it stays true as written.

I considered making the constants protected or public so sibling sections could share them. I decided against it. Other sections probably have their own spacing and view types, and exposing these values would invite coupling that nothing needs. Keeping them private also means no other file can depend on the new names. I also considered keeping `MAX_ITEMS` as a literal 6. Deriving it from rows times columns is the point of the cleanup, because the comment in `getItemCount` already explains the six that way.

For binding, I want a single notion of which positions are visible. A private `getVisibleItem(position)` returns `null` when `position >= getItemCount()`, and otherwise returns `items.get(position)`. `onBindViewHolder` then becomes one lookup and one null check before calling `holder.bindBookVNewStyle(info, templetInfo, handler, position + offset, templetIndex)` with the same arguments as today. Routing through `getItemCount()` also covers the `items == null` case: the count is 0 then, so `items.get` is never reached for a non-negative position. Today that safety comes only indirectly, from the adapter never asking for positions beyond the count.

This bound differs slightly from the current one. Today a position from 6 up to `items.size() - 1` would pass `position<items.size()` and bind. After the change it returns `null` and binds nothing. The adapter is only asked for positions below `getItemCount()`, so that branch is probably never reached in practice. The new check simply makes the bind path agree with the count. I do not add a negative-position guard. Today a negative position would throw from `items.get`, and I see no reason to quietly turn that into a no-op.

`getItemCount` gets a straight early return of 0 for `items == null`, followed by `Math.min(MAX_ITEMS, items.size())`. Its comment is restated in terms of the constants so it does not go stale if the row count ever changes. `getItemViewType` returns `VIEW_TYPE`, which is still 54, so any view pool keyed on that type behaves exactly as before.

Some examples make the equivalence concrete. Suppose `items` holds eight entries and `offset` is 0. Today `getItemCount` returns min(6, 8) = 6, and position 2 binds entry 2 as position 2. After the change, `MAX_ITEMS` is 3 × 2 = 6, the count is again 6, `getVisibleItem(2)` returns entry 2, and the bind call receives 2. Now suppose `items` holds four entries. The count is 4 in both versions, and position 3 binds entry 3. If entry 1 is `null`, today the inner `info != null` check skips it, and after the change `getVisibleItem(1)` returns that `null` and the same check skips it.

For the layout, `dp(PADDING_HORIZONTAL_DP)` is `dip2px(context, 15)` exactly as `margin` was. `dp(PADDING_VERTICAL_DP)` is `dip2px(context, 19)`, now computed once and used for both top and bottom. The gaps are `dip2px(context, 27)` and `dip2px(context, 20)`. So `setPadding` receives the same four pixel values in the same left, top, right, bottom order. `setAutoExpand(false)` and the background bind listener stay as they are.

Nothing outside the class changes. The constructor signature used by `TempletListBuilder` (`context, callback, templet, position`) stays the same. So do the public fields `handler`, `templetInfo`, `items`, `context`, `offset` and `templetIndex`, and the `offset` javadoc remains accurate. The class-level comment about up to six entries in a three-column grid still holds.

A test should pin down the observable contract. It should check that `getItemCount` returns 0 for a template with null items, the list size for fewer than six entries, and 6 for more. It should check that `getItemViewType` returns 54 for any position. It should check that binding position p calls `bindBookVNewStyle` with p + `offset` and the stored `templetIndex`, and that it skips null entries. On a device or with a mocked density, the grid helper should have a span count of 3 and the same padding and gap pixels as before.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class SigleBooKNewStyleSection extends DelegateAdapter.Adapter<StoreViewHolder> {
+    /** Columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows shown at most; together with SPAN_COUNT this caps the entries at six. */
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_ITEMS = SPAN_COUNT * MAX_ROWS;
+    private static final int VIEW_TYPE = 54;
+
+    // Spacing in dip, converted with DensityUtils.dip2px when the layout helper is created.
+    private static final int PADDING_HORIZONTAL_DP = 15;
+    private static final int PADDING_VERTICAL_DP = 19;
+    private static final int H_GAP_DP = 27;
+    private static final int V_GAP_DP = 20;
+
     public StoreTempletController handler;
     public TempletInfo templetInfo;
     public List<SubTempletInfo> items;
@@ -51,19 +64,14 @@
         // Three columns, with 15 padding left and right, 19 top and bottom, 27 between columns and
         // 20 between rows, all via dip2px. Auto-expand is off, so two leftover cells in a last row
         // keep column width instead of stretching.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
 
-        int margin = DensityUtils.dip2px(context, 15);
-        int  top = DensityUtils.dip2px(context, 19);
-        int   bottom = DensityUtils.dip2px(context, 19);
+        int horizontal = dp(PADDING_HORIZONTAL_DP);
+        int vertical = dp(PADDING_VERTICAL_DP);
 
-        int  h_space=DensityUtils.dip2px(context, 27);
-        int  v_space=DensityUtils.dip2px(context, 20);
-
-
-        gridLayoutHelper.setPadding(margin, top, margin, bottom);
-        gridLayoutHelper.setHGap(h_space);
-        gridLayoutHelper.setVGap(v_space);
+        gridLayoutHelper.setPadding(horizontal, vertical, horizontal, vertical);
+        gridLayoutHelper.setHGap(dp(H_GAP_DP));
+        gridLayoutHelper.setVGap(dp(V_GAP_DP));
         gridLayoutHelper.setAutoExpand(false);
 
         // The drawable is set on the view vlayout supplies as the grid's background, so it covers
@@ -79,21 +87,35 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * Converts a dip value to pixels for this section's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.dip2px(context, value);
+    }
+
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
+        SubTempletInfo info = getVisibleItem(position);
+        if (info != null) {
+            holder.bindBookVNewStyle(info, templetInfo, handler, position + offset, templetIndex);
+        }
+    }
 
-        if (position<items.size()) {
-            SubTempletInfo info = items.get(position);
-            if (info != null) {
-                holder.bindBookVNewStyle(info,templetInfo, handler,position+offset,templetIndex);
-            }
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies past
+     * the visible entries or the entry itself is null.
+     */
+    private SubTempletInfo getVisibleItem(int position) {
+        if (position >= getItemCount()) {
+            return null;
         }
-
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 54;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -103,10 +125,10 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // Six entries at most, which fills exactly two rows of three.
-            return Math.min(6, items.size());
+        if (items == null) {
+            return 0;
         }
-        return 0;
+        // At most MAX_ITEMS entries, which fills exactly MAX_ROWS rows of SPAN_COUNT.
+        return Math.min(MAX_ITEMS, items.size());
     }
 }
